The capture test only spot-checks what the microphone delivers: the length of the first block, the first byte of the first two blocks and four bytes in 16-bit mode. The third kept block is never looked at, and only the usual 320-byte frame is tried. A block that is cut short, padded, duplicated or split at the wrong place could pass unnoticed, and so could a frame size that is ignored. The capture tests should check every byte of every kept block against the microphone's count, for both read widths and for frames smaller and larger than 320 bytes.

Today the capture helper installs a shadow microphone whose source hands out a running count. Byte reads return the count cut to a byte. Short reads return 0x1200 plus the count. The helper then starts an AudioCapture with a fixed frame of 320, keeps the first three blocks the callback delivers, stops, and checks that the count no longer moves. The test built on it asserts a length of 320 for block 0, a first byte of 0 and 64 in the byte case, four little-endian bytes and a first byte of 160 for block 1 in the short case. Nothing else is checked.

So the microphone is carefully built to make every byte predictable, but only a handful of those predictions are ever compared. Block 2 is kept and then ignored. Bytes 4 onwards of block 0 in 16-bit mode, and everything after the first byte of block 1, are never looked at. The length is only checked for block 0. If capture repeated a stretch of samples inside a block, dropped the tail of a read, or delivered the second block one sample late, most of these faults would not change any asserted value.

The frame size is hard-coded as 320 in the StartCapture call. That argument is the one that decides how the captured stream is cut into blocks, and the test never varies it. A capture that ignored it and always produced 320-byte blocks would pass everything here.

I want one check that walks all three blocks in order and compares every byte with what the source handed out, plus runs with frame sizes of 160 and 640 for both widths. The counter in the source makes this cheap: the expected stream is simply a function of position, so I can recompute it rather than storing anything.

For that I need the capture helper to take the frame size, so its signature becomes capture(boolean b8BitWidth, int frameSize) and StartCapture receives frameSize instead of 320. The helper is package-private and nothing else in the program calls it, so changing its parameters is safe. The existing test keeps its behaviour by passing 320 explicitly.

Because the helper will now run up to four times in one test, clearing the kept blocks belongs inside it, under the same lock the callback uses. The existing test cleared the list by hand between its two runs; that line goes, since the helper does it. The previous capture has already been stopped and checked for a still counter before the next run starts, so no thread from the earlier run can add to the list after it is cleared. I also note in the field's comment that each capture starts from an empty list.

The new checking helper, assertContiguous, takes the width and the frame size. It asserts that exactly three blocks were kept and that each has frameSize bytes, then walks them with a running count. For byte reads the expected byte is the count cast to a byte, and the count advances per byte. For short reads the expected sample is 0x1200 plus the count as a short; the even byte is its low byte, the odd byte its high byte, and the count advances after the odd byte. Every block length I use is even, so restarting the even/odd test per block lines up with sample boundaries.

The high byte is the edge I have to get right. The existing comment speaks of the high byte as 0x12, and the four-byte check only ever sees samples 0 and 1. But the source adds the count to 0x1200 without masking, so from count 256 on the sample is 0x1300 and above. With a 320-byte frame, block 1 covers samples 160 to 319, so its byte 192 is the low byte of sample 256, which is 0x00, and byte 193 is 0x13. A checker that hard-coded 0x12 would fail on correct data; mirroring the source's arithmetic avoids that. With a 640-byte frame three blocks cover 960 samples, so the sum stays far below the range of a short.

In the byte case the wrap is simply the cast. With frame 320 the present lines check block 1's first byte, 320 minus 256, which is 64. Under the new lines block 2 is checked too: it starts at count 640, and 640 as a byte is 640 minus 512, which is 128, stored as -128. Today a block 2 that started at 0 again, or that repeated block 1, would not be caught; with the walk, its first byte would fail as byte 0 of block 2.

Failure messages name the read width, the frame size, the block and the byte index, so a failure in the looped test says which run and where the count broke. I word the width as byte reads and short reads, matching the existing comments, rather than leaning on the parameter name, since false there means byte reads.

The existing test keeps all its current assertions: the length of block 0, the first bytes, and the four-byte little-endian check. It gains a call to assertContiguous after each of its two captures with a frame of 320. Nothing is loosened; the spot checks stay as readable examples of what the walk enforces.

A separate test loops over frame sizes 160 and 640 and both widths, calling capture and then assertContiguous each time. Each capture still asserts that the counter stops after StopCapture, so the stop check now also runs for four more configurations. I keep the rate at 8000 as the other calls do, since the rate is not what this change is about.

The assertEquals calls pass two bytes with a message; like the existing calls that compare an int with a byte, they resolve to the long overload, so no casting is needed. The walk runs under the blocks lock, the same lock the capture thread uses, even though capture has been stopped by then, to stay consistent with how the rest of the test touches that list.

@@ -34,7 +34,7 @@
 public class AudioTest {
 	/**
 	 * Filled from the capture thread. Each block is copied out because the callback's buffer may
-	 * be reused after it returns.
+	 * be reused after it returns. Each capture starts from an empty list.
 	 */
 	private final List<byte[]> blocks = new ArrayList<byte[]>();
 
@@ -72,8 +72,14 @@
 		}
 	}
 
-	/** Captures with a microphone that gives the sample count so far, and keeps the first blocks. */
-	void capture(boolean b8BitWidth) {
+	/**
+	 * Captures frames of frameSize bytes with a microphone that gives the sample count so far, and
+	 * keeps the first blocks. Blocks kept by an earlier capture are dropped first.
+	 */
+	void capture(boolean b8BitWidth, int frameSize) {
+		synchronized (blocks) {
+			blocks.clear();
+		}
 		// A one-element array lets the anonymous source count. Every value handed out advances it,
 		// so it also counts what capture has read.
 		int[] next = { 0 };
@@ -102,7 +108,7 @@
 				}
 			}
 		});
-		assertTrue(capture.StartCapture(8000, b8BitWidth, true, 320));
+		assertTrue(capture.StartCapture(8000, b8BitWidth, true, frameSize));
 		App.waitFor("three blocks", () -> {
 			synchronized (blocks) {
 				return blocks.size() == 3;
@@ -116,22 +122,70 @@
 		assertEquals("stopped", reads, next[0]);
 	}
 
+	/**
+	 * Checks that the kept blocks have the frame size and, read in order, hold every value the
+	 * microphone handed out from the start, with none lost, repeated or reordered between blocks.
+	 */
+	void assertContiguous(boolean b8BitWidth, int frameSize) {
+		String run = (b8BitWidth ? "short" : "byte") + " reads, frame " + frameSize;
+		synchronized (blocks) {
+			assertEquals(run, 3, blocks.size());
+			int count = 0;
+			for (int b = 0; b < blocks.size(); b++) {
+				byte[] block = blocks.get(b);
+				assertEquals(run + ", block " + b + " length", frameSize, block.length);
+				for (int i = 0; i < block.length; i++) {
+					byte expected;
+					if (!b8BitWidth) {
+						// Byte reads hand out the count itself, cut to a byte.
+						expected = (byte) count++;
+					} else {
+						// Short reads hand out 0x1200 plus the count, low byte first. The high
+						// byte becomes 0x13 once the count passes 255.
+						short sample = (short) (0x1200 + count);
+						if (i % 2 == 0) {
+							expected = (byte) sample;
+						} else {
+							expected = (byte) (sample >> 8);
+							count++;
+						}
+					}
+					assertEquals(run + ", block " + b + " byte " + i, expected, block[i]);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void captureHandsOnBlocksOfTheFrameSize() {
-		capture(false);
+		capture(false, 320);
 		assertEquals(320, blocks.get(0).length);
 		// Byte reads: block 1 starts at count 0, block 2 at count 320, which as a byte is 320 -
 		// 256 = 64.
 		assertEquals(0, blocks.get(0)[0]);
 		assertEquals(64, blocks.get(1)[0]);
-		blocks.clear();
-		capture(true);
+		assertContiguous(false, 320);
+		capture(true, 320);
 		assertEquals(320, blocks.get(0).length);
 		// Samples 0x1200 and 0x1201 arrive as 00 12 01 12, low byte first.
 		assertArrayEquals("little-endian samples", new byte[] { 0x00, 0x12, 0x01, 0x12 }, Arrays.copyOf(blocks.get(0), 4));
 		// Short reads: 320 bytes hold 160 samples, so block 2 starts with sample 160, whose low
 		// byte is 160.
 		assertEquals((byte) 160, blocks.get(1)[0]);
+		assertContiguous(true, 320);
+	}
+
+	@Test
+	public void captureKeepsTheCountAcrossBlocksForOtherFrameSizes() {
+		// 160 and 640 bytes are half and twice the usual frame. Each width runs with both, and
+		// every byte of the three kept blocks is checked, so a block that is cut short, padded
+		// or skipped shows up as a break in the count.
+		for (int frameSize : new int[] { 160, 640 }) {
+			for (boolean b8BitWidth : new boolean[] { false, true }) {
+				capture(b8BitWidth, frameSize);
+				assertContiguous(b8BitWidth, frameSize);
+			}
+		}
 	}
 
 	/** Stops twice, the first time right after the start, and fails if a stop does not return. */
